When the system destroys and recreates the erase page, for example after a configuration change or after reclaiming memory in the background, the user's work is lost: the page goes back to the caller's image or opens the album picker again, even if a picker is already waiting to return a photo. The recreated page should carry on from the last finished erase, with the same original for comparison and the same per-image count. Confirmation dialogs left open should close. If the image files are gone, start afresh. Unerased strokes and an erase still running need not survive.

The page keeps its editing progress in plain fields. `resultPath` holds the last repaired image, `oriPath` the image the next erase works on, and `eraseNum` the number of rounds for the current picture. They start as null, null and 0 in every new instance, and nothing in the setup path reads a saved state. A recreated activity therefore begins with no knowledge of what the previous instance has done.

The place where this does harm is the permission coroutine. Once permission is granted it asks one question, whether `picUrl` is empty, and then either calls `selectPic` or calls `startErase` with `picUrl`. The intent survives recreation, so `picUrl` is the same as before, and the page loads the untouched photo or asks the user to choose one again. Neither branch can tell a first opening from a recreation.

Take a caller that passes `/pics/a.png`, and a user who has finished two rounds, the second of which produced `/tmp/r2.png`. With the present lines, recreation gives `startErase("/pics/a.png")`, a null `resultPath` and an `eraseNum` of 0. With the new lines, `onCreate` restores `/pics/a.png`, `/tmp/r2.png` and 2. `reopenSession` then calls `startErase("/tmp/r2.png")`, loads `/pics/a.png` into `ivOri` and loads `/tmp/r2.png` into `ivResult`.

The picker has a related problem. While it is in front, the activity behind it can be destroyed and later recreated to receive the result. The present `initView` always calls `checkPermission`, so the new instance opens a second picker while the result of the first one is being delivered. I need to remember that a picker is open, and the flag has to be set in `selectPic` and cleared when the result arrives.

I check that flag in `initView` and not inside the coroutine. The result reaches the recreated activity shortly after it is created, and the coroutine may still be suspended on the permission request at that moment. If the coroutine looked at the flag afterwards, it would find it already cleared and might open the picker after all. When `pickerOpen` is true at setup time, `onActivityResult` alone decides what happens next, including closing the page after a cancelled pick.

The state to save is small: the first image, the latest result, the round count and the picker flag. I leave `oriPath` out, because it can be derived. After a successful round the repaired path becomes the new source, so the image to work on is the result if there is one and the first image otherwise, which is `result ?: source`. What the fields do lack today is the first image itself, since `oriPath` moves on with each round. `sourcePath` fills that gap, and the comparison view needs it.

The other candidate is the view model. It would survive a configuration change without any bundle, but a plain view model does not survive the process being killed in the background, which is a likely case for a page that holds large bitmaps and opens another activity on top of itself. The saved instance state covers both cases with one mechanism, and two short paths and two small values are well within what a bundle should carry.

The fields must be filled before `super.onCreate`. The base class probably calls `initView` from there, and `initView` now depends on `pickerOpen`. Reading strings, an integer and a boolean from the bundle needs no attached context, so doing it early is safe. I do not touch `viewModel` at that point, because the repaired image has not been loaded into `ivResult` yet. The switch to the result therefore happens later, in `showResult`.

Saved paths can outlive their files. The temporary images probably live in a cache directory that may be cleared while the process is gone. `reopenSession` checks with `File.isFile` that the first image exists, and the result too when there is one. If either is missing, it clears both paths, sets `eraseNum` to 0 and answers false, so the page takes the ordinary first-opening branch. In the example above, a missing `/tmp/r2.png` leads back to `/pics/a.png` with a count of 0, which is exactly what recreation gives today.

Restoring `eraseNum` together with the result matters for consistency. The field counts the rounds for the current picture and is compared with 3 in the erase click. If the repaired picture came back with a count of 0, the count would no longer describe the picture on screen. The comparison itself and the persisted count for non-VIP users stay as they are, and the comment on `eraseNum` has to say that a recreated page takes the value over.

Dialogs need one more step. The fragment manager restores a `ConfirmDialog` that was open, but it builds a new instance, and click handlers given to the old instance as lambdas cannot come back with it. Such a dialog would stay on screen with buttons that probably do nothing, and as the dialogs are added under a tag, it could also block the next one. Removing it by the class's simple name after `super.onCreate` leaves the page usable, and the user can press back again to get a working dialog.

Two things stay outside the saved session. Strokes that have not been erased yet live only in `maskBitmap`. A bitmap does not belong in a bundle, and whether the mask view can take a painted mask back still has to be checked, so the reopened page gets the fresh mask that `startErase` prepares. A round still running also does not carry over, because its callback belongs to the old instance and the saved state describes the last finished round. Carrying it across would need the pending work to be owned outside the activity, which is a separate job.

Restoring also needs the image loading that now sits inline in three places. The caller branch and the picker branch both run `startErase` and then load the same path into `ivOri`, so `openImage` takes over that pair and records `sourcePath`. The success branch of the erase loads `ivResult`, sets `resultPath` and sets `showMode` to 1, and `showResult` does the same three things in the same order. A first opening therefore behaves as before. The program's test code also builds this activity from an intent through Robolectric, which passes a null bundle, so both new blocks in `onCreate` are skipped there.

A test should create the activity with a bundle that holds two existing image files and a count of 2, and check that `btnPost` returns the second path and that saving the state again yields the same values. A second test should point the result at a missing file and expect the caller's image with no result. A third should set the picker flag and check that no further activity is started, and then that a cancelled result finishes the page. Recreating the page with the exit dialog open should leave no fragment under the `ConfirmDialog` tag.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.view.Gravity
 import android.view.MotionEvent
 import android.widget.SeekBar
@@ -41,24 +42,44 @@
 import com.zhihu.matisse.Matisse
 import com.zhihu.matisse.MimeType
 import com.zhihu.matisse.engine.impl.GlideEngine
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
 class EraseActivity : BaseActivity<EraseActivityBinding>() {
+    companion object {
+        // Keys of the editing session in the saved instance state.
+        private const val STATE_SOURCE_PATH = "erase_source_path"
+        private const val STATE_RESULT_PATH = "erase_result_path"
+        private const val STATE_ERASE_NUM = "erase_num"
+        private const val STATE_PICKER_OPEN = "erase_picker_open"
+    }
+
     private val viewModel: EraseViewModel by viewModels()
 
     private var resultPath: String? = null // 消除之后结果的地址
     private var oriPath: String? = null // 原图地址
     private var picUrl: String? = null // 外部图片地址，非空则不再自行进相册选中
     /**
+     * The image the session began with. Unlike oriPath it does not move on to the repaired image
+     * after a round, so a recreated page can still show the untouched photo for comparison.
+     */
+    private var sourcePath: String? = null // 最初打开的图片地址
+    /**
+     * True from opening the picker until its result arrives. A page recreated in between waits for
+     * that result and does not open a second picker.
+     */
+    private var pickerOpen = false // 相册选择页是否已打开
+    /**
      * This is a ceiling, not a remaining count: checkFreeNum compares it with the persisted
      * CommonKVOwner.eraseNub.
      */
     private var eraseNubNotVip = 0 // 当前可以使用的消除次数
     /**
      * Raised only after a successful inpaint and checked against 3 in the erase click; startErase
-     * does not reset it.
+     * does not reset it. A recreated page takes the value over from the saved state, and
+     * reopenSession sets it back to 0 when the saved images are gone.
      */
     private var eraseNum = 0 // 针对当前张图片的消除次数
 
@@ -82,7 +103,49 @@
     }
 
     /**
-     * Left empty; all setup runs in initView.
+     * Takes over the saved session before the base class sets the page up, because initView
+     * already depends on it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            sourcePath = savedInstanceState.getString(STATE_SOURCE_PATH)
+            resultPath = savedInstanceState.getString(STATE_RESULT_PATH)
+            eraseNum = savedInstanceState.getInt(STATE_ERASE_NUM)
+            pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN)
+        }
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            removeRestoredDialog()
+        }
+    }
+
+    /**
+     * oriPath is not saved: it is the latest result, or the first image before any round is done.
+     * Strokes that have not been erased yet are not saved either.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE_PATH, sourcePath)
+        outState.putString(STATE_RESULT_PATH, resultPath)
+        outState.putInt(STATE_ERASE_NUM, eraseNum)
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen)
+    }
+
+    /**
+     * The fragment manager brings an open ConfirmDialog back as a new instance without its click
+     * handlers. It would also keep showVip and showExitDialog from adding a working one, since
+     * both look for this tag first.
+     */
+    private fun removeRestoredDialog() {
+        val fragmentManager = supportFragmentManager
+        val dialog = fragmentManager.findFragmentByTag(ConfirmDialog::class.java.simpleName) ?: return
+        fragmentManager.beginTransaction()
+            .remove(dialog)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Left empty; onCreate takes over the saved session and all other setup runs in initView.
      */
     override fun initData() {
 
@@ -102,7 +165,10 @@
         }
 
         initListener()
-        checkPermission()
+        // With a picker still open, onActivityResult loads the chosen image or closes the page.
+        if (!pickerOpen) {
+            checkPermission()
+        }
     }
 
     private fun checkPermission() {
@@ -115,19 +181,15 @@
             if (!granted) {
                 // 存储权限被拒绝 直接退出
                 finish()
-            } else {
-                // With no external image the picker is opened, and its result comes back through
-                // onActivityResult.
+            } else if (!reopenSession()) {
+                // There is no earlier session to continue. With no external image the picker is
+                // opened, and its result comes back through onActivityResult.
                 if (picUrl.isNullOrEmpty()) {
                     // 进入相册选择图片
                     selectPic()
                 } else {
                     // 外界已选择图片，无需选择相册
-                    startErase(picUrl!!)
-                    // 显示原图
-                    Glide.with(this@EraseActivity)
-                        .load(picUrl)
-                        .into(binding.ivOri)
+                    openImage(picUrl!!)
                 }
             }
         }
@@ -140,8 +202,62 @@
     private var maskBitmap: Bitmap? = null
 
     /**
-     * Also runs after each successful inpaint with the new image path, so each later erase works
-     * on the repaired image with a fresh mask.
+     * Begins a session with a newly chosen image, from the caller or from the picker.
+     */
+    private fun openImage(filePath: String) {
+        sourcePath = filePath
+        startErase(filePath)
+        showOriginal(filePath)
+    }
+
+    /**
+     * Continues the session of a page that the system has recreated, from its last finished round.
+     * Returns false when there is no session to continue, so the caller starts a new one.
+     */
+    private fun reopenSession(): Boolean {
+        val source = sourcePath ?: return false
+        val result = resultPath
+        // The saved paths can outlive the files, for example when the cache has been cleared. The
+        // session is then dropped as a whole, including its round count.
+        if (!File(source).isFile || (result != null && !File(result).isFile)) {
+            sourcePath = null
+            resultPath = null
+            eraseNum = 0
+            return false
+        }
+        startErase(result ?: source)
+        showOriginal(source)
+        if (result != null) {
+            showResult(result)
+        }
+        return true
+    }
+
+    /**
+     * 显示原图
+     */
+    private fun showOriginal(filePath: String) {
+        Glide.with(this)
+            .load(filePath)
+            .into(binding.ivOri)
+    }
+
+    /**
+     * 显示修复后图片
+     */
+    private fun showResult(filePath: String) {
+        Glide.with(this)
+            .load(filePath)
+            .into(binding.ivResult)
+        // btnPost and saveToAlbum read this path later.
+        resultPath = filePath
+        // 切换到修复后图片
+        viewModel.showMode.value = 1
+    }
+
+    /**
+     * Also runs after each successful inpaint with the new image path, and when a recreated page
+     * reopens its session, so each later erase works on the repaired image with a fresh mask.
      */
     private fun startErase(filePath: String) {
         oriPath = filePath
@@ -180,6 +296,7 @@
      */
     private val MATISSE_REQUEST_CODE_CHOOSE = 0x01
     private fun selectPic() {
+        pickerOpen = true
         Matisse
             .from(this)
             .choose(MimeType.ofImage())
@@ -293,13 +410,7 @@
                             MainScope().launch {
                                 setLoadingDialog(false)
                                 if (isSuccess) {
-                                    Glide.with(this@EraseActivity)
-                                        .load(imgPath)
-                                        .into(binding.ivResult)
-                                    // btnPost and saveToAlbum read this path later.
-                                    resultPath = imgPath
-                                    // 切换到修复后图片
-                                    viewModel.showMode.value = 1
+                                    showResult(imgPath)
                                     // 增加消除次数
                                     eraseNum++ // 页面内
                                     if (!UserKVOwner.isVip()) {
@@ -592,6 +703,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             MATISSE_REQUEST_CODE_CHOOSE -> {
+                pickerOpen = false
                 // A cancelled picker or an empty result closes the page, because nothing can be
                 // edited without an image.
                 if (resultCode == RESULT_OK && data != null) {
@@ -603,11 +715,7 @@
                     }
                     val uri = list[0]
                     val originPath = FileUtils.getPath(this, uri)
-                    startErase(originPath)
-                    // 显示原图
-                    Glide.with(this@EraseActivity)
-                        .load(originPath)
-                        .into(binding.ivOri)
+                    openImage(originPath)
                 } else {
                     finish()
                 }
